The account job tests mostly trust the result that lands in the store. The password change is confirmed only by the new password working, the profile update is never read back from the API, and deletion is judged by the old token alone. Refusals are thinner still: nothing checks that a join with a taken email, a password change with a wrong old password, or a profile, store or delete call on an expired session leaves the account untouched. Cover these cases and confirm each against the API, keeping every existing check.

These tests run one account job through its action creator, wait for the result in the store and then look at it. For a job that changes something on the server, that result is only the answer to the request. What a user cares about is what the API holds afterwards, and several of these tests stop short of that or look at only half of it.

The password change shows the gap best. After `changePasswordState.result` reports success, the present lines log in with `N3w-Passw0rd` and expect 200. A server that accepts the new password but goes on accepting `Passw0rd!` passes that check. With the new lines, the second login, using `Passw0rd!`, must answer 401, so the same faulty server gives 200 where 401 is expected and the test fails.

The profile update has the opposite problem. It compares `Janet` and `Shopper` with the user inside `updateResult` and never asks the API again. If the update call merely echoed the user it was sent and stored nothing, both assertions would still hold. Reading the user back for the session's token and comparing the same two names closes that gap. The last name matters here as much as the first, because an update that overwrites untouched fields is a likely way to lose data.

Deletion is judged by the old token answering 401. Revoking the session alone would satisfy that while the account stayed in place. I therefore also want the login to stop working and the email lookup to answer 404. In the same test I look up a second fixture account and expect 200, so that a deletion which removes too much is caught too.

The other half of the need is refusals. Five of them are worth pinning: a join with an email that already has an account, a password change with a wrong old password, and a profile update, a store choice and a deletion on a session whose token the API rejects. In each case the interesting assertion is that the account is the same afterwards, since an error result beside a changed account is worse than either alone.

For the taken email, I enter `jane@example.com` with `Secr3t-pass` and the first name `Nora`. The join must not succeed, `Passw0rd!` must still answer 200, `Secr3t-pass` must answer 401, and the stored first name must not be `Nora`. I assert only that the result is a failure and not a particular status, because I have not confirmed which code the fixture's server uses for a duplicate email.

The wrong old password gets the same treatment, for the same reason. There is one more subtlety: if the server answers that case with 401, the client probably logs the user out, just as it does for a rejected token. I don't want this test to decide whether that is right, so it makes no claim about the session and checks only the failure and the two logins.

For the expired session I can be more exact. The existing refresh test already uses `expired-token` and expects 401 in `updateResult`. The profile update and the store choice report through the same `accountState.updateResult`, so I expect 401 there as well. The profile case also asserts that the token is gone from `userState`, which assumes that the update shares the refresh call's handling of a 401. That is probably so, but it has to be checked when the test first runs.

The refused deletion needs a different wait. Its outcome lives in `deleteAccountState`, and I am not certain that a logout leaves that state alone. The logout itself is the firmer signal: the store starts with `expired-token`, so waiting for the token to become null cannot be satisfied before the answer arrives. After that, a login with `Passw0rd!` must answer 200 and a fresh session must still find the user.

The refused store choice has a trap. If the fixture account already used `s2`, comparing the store before and after would prove nothing. So I read the store id first, assert that it is not `s2`, and only then compare it with the value after the refusal. I expect the account to start with another store, since otherwise the existing store test would be equally empty. If that assumption is wrong, this assertion says so directly.

There is also the natural follow-up to a deletion: the same email can join again. The 404 from the email lookup says that the address is free, and a join with it proves that. Afterwards the new password answers 200 and the old one 401, which shows that the new account has not inherited the old credentials.

Asking the API directly now happens many times, so I give it short private helpers beside `jane()`: one for the status of a login, one for the user behind a store's session, and one for a store with the rejected token. The existing login and store checks that spell out the same calls move to them with their expectations unchanged, as does the refresh test's setup. The alternative is to repeat the whole `execute().code()` chain each time, which buries the email and password that matter. I keep the helpers in this class and not in the fixture, because they serve only these account checks.

Reading the account after a refusal always goes through a new `jane()` store. The refused store cannot be used for that, because its token is rejected and `body()!!` would fail on the error answer. A new session also avoids mistaking the client's own copy of the user for what the server holds.

Only tests and their helpers change, so no caller notices anything. What remains to be confirmed is the fixture's server: that it refuses a duplicate email and a wrong old password, that it checks the token before it saves or deletes, and that each test starts with unchanged accounts. All of these are probably so, given how the existing checks rely on fixed credentials. Where one is not, the failing assertion points at a server stand-in that is more lenient than these jobs need.

@@ -24,6 +24,8 @@
 import com.velvevex.core.user.UserFields.StringField
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,12 @@
      * delete tests change.
      */
     private fun jane() = f.store(f.session("jane@example.com"))
+    /** A store for the same account, whose session carries a token that the API rejects. */
+    private fun expired() = f.store(f.session("jane@example.com").copy(token = "expired-token"))
+    /** The user that the API itself returns for the session in [store]. */
+    private fun currentUser(store: MainStore) = f.api.getCurrentUser(store.state.userState.token).execute().body()!!
+    /** The status that the API answers to a login with these credentials. */
+    private fun loginCode(email: String, password: String) = f.api.login(LoginParams(email, password)).execute().code()
 
     @Test
     fun `password login returns the session, a wrong password counts a failed attempt`() {
@@ -96,7 +104,22 @@
         assertEquals("Nora", auth.user.personalDetails.firstName)
         // Logging in with the new credentials answering 200 shows that the account was created,
         // not only returned.
-        assertEquals(200, f.api.login(LoginParams("new@example.com", "Secr3t-pass")).execute().code())
+        assertEquals(200, loginCode("new@example.com", "Secr3t-pass"))
+    }
+
+    @Test
+    fun `join with a taken email is refused and leaves that account alone`() {
+        val store = f.store()
+        store.dispatch(JoinStringFieldAction(StringField.EMAIL, "jane@example.com"))
+        store.dispatch(JoinStringFieldAction(StringField.PASSWORD, "Secr3t-pass"))
+        store.dispatch(JoinStringFieldAction(StringField.FIRSTNAME, "Nora"))
+        JoinActionCreator_Factory.newInstance(f.api, store, f.errors).performJoin("captcha")
+        val state = f.await(store, "refused join") { it.joinState.result != null }
+        assertFalse(state.joinState.result!!.isSuccess)
+        // The existing account keeps its password and its name; nothing entered above reached it.
+        assertEquals(200, loginCode("jane@example.com", "Passw0rd!"))
+        assertEquals(401, loginCode("jane@example.com", "Secr3t-pass"))
+        assertNotEquals("Nora", currentUser(jane()).personalDetails.firstName)
     }
 
     @Test
@@ -126,8 +149,23 @@
         ChangePasswordActionCreator_Factory.newInstance(f.api, store, f.errors).performChangePassword()
         val state = f.await(store, "password change") { it.changePasswordState.result != null }
         assertTrue(state.changePasswordState.result!!.isSuccess)
-        // The new password answering 200 on login shows the change reached the account.
-        assertEquals(200, f.api.login(LoginParams("jane@example.com", "N3w-Passw0rd")).execute().code())
+        // The new password answering 200 on login shows the change reached the account; the old
+        // one answering 401 shows it was replaced, not joined by a second password.
+        assertEquals(200, loginCode("jane@example.com", "N3w-Passw0rd"))
+        assertEquals(401, loginCode("jane@example.com", "Passw0rd!"))
+    }
+
+    @Test
+    fun `change password with a wrong old one is refused and keeps the password`() {
+        val store = jane()
+        store.dispatch(ChangePasswordInputAction(ChangePasswordInputAction.Field.OLD_PASSWORD, "not-the-old-one"))
+        store.dispatch(ChangePasswordInputAction(ChangePasswordInputAction.Field.NEW_PASSWORD, "N3w-Passw0rd"))
+        ChangePasswordActionCreator_Factory.newInstance(f.api, store, f.errors).performChangePassword()
+        val state = f.await(store, "refused password change") { it.changePasswordState.result != null }
+        assertFalse(state.changePasswordState.result!!.isSuccess)
+        // Both logins are needed: the old password still works and the new one never took effect.
+        assertEquals(200, loginCode("jane@example.com", "Passw0rd!"))
+        assertEquals(401, loginCode("jane@example.com", "N3w-Passw0rd"))
     }
 
     @Test
@@ -140,6 +178,23 @@
         assertEquals("Janet", user.personalDetails.firstName)
         // Only the first name was edited, so the last name keeps its old value.
         assertEquals("Shopper", user.personalDetails.lastName)
+        // The result is only the answer to the update; the API has to hold the same names.
+        val saved = currentUser(store)
+        assertEquals("Janet", saved.personalDetails.firstName)
+        assertEquals("Shopper", saved.personalDetails.lastName)
+    }
+
+    @Test
+    fun `edit profile on an expired session saves nothing`() {
+        val store = expired()
+        store.dispatch(EditProfileStartAction())
+        store.dispatch(EditProfileStringAction(StringField.FIRSTNAME, "Janet"))
+        account(store).performUpdateProfile()
+        val state = f.await(store, "refused profile update") { it.accountState.updateResult != null }
+        assertEquals(401, state.accountState.updateResult.httpCode())
+        assertNull(state.userState.token)
+        // A fresh session reads the account, since the one above can no longer do so.
+        assertNotEquals("Janet", currentUser(jane()).personalDetails.firstName)
     }
 
     @Test
@@ -152,7 +207,20 @@
         assertEquals("s2", state.accountState.updateResult.ok().storeId)
         // The store id is checked both in the result and on the user the API now returns for the
         // token.
-        assertEquals("s2", f.api.getCurrentUser(store.state.userState.token).execute().body()!!.storeId)
+        assertEquals("s2", currentUser(store).storeId)
+    }
+
+    @Test
+    fun `set store on an expired session keeps the old store`() {
+        val before = currentUser(jane()).storeId
+        // With s2 already chosen, the comparison at the end would prove nothing.
+        assertNotEquals("s2", before)
+        val store = expired()
+        val s2 = f.api.getStoreById("s2").execute().body()
+        StoreSearchActionCreator_Factory.newInstance(f.api, store, f.errors).performSetStore(s2)
+        val state = f.await(store, "refused set store") { it.accountState.updateResult != null }
+        assertEquals(401, state.accountState.updateResult.httpCode())
+        assertEquals(before, currentUser(jane()).storeId)
     }
 
     @Test
@@ -172,8 +240,7 @@
 
     @Test
     fun `a 401 on an API call logs the user out and persists that`() {
-        // The session's token is replaced with one the API rejects.
-        val store = f.store(f.session("jane@example.com").copy(token = "expired-token"))
+        val store = expired()
         account(store).refreshUser()
         val state = f.await(store, "logout") { it.accountState.updateResult != null }
         assertEquals(401, state.accountState.updateResult.httpCode())
@@ -194,6 +261,39 @@
         assertTrue(state.deleteAccountState.result!!.isSuccess)
         // The old token now answers 401 for the current user.
         assertEquals(401, f.api.getCurrentUser(token).execute().code())
+        // More than the session is gone: the credentials fail and the email is free again.
+        assertNotEquals(200, loginCode("jane@example.com", "Passw0rd!"))
+        assertEquals(404, f.api.getUserByEmail("jane@example.com").execute().code())
+        // Another account is still there.
+        assertEquals(200, f.api.getUserByEmail("gary@example.com").execute().code())
+    }
+
+    @Test
+    fun `delete account on an expired session keeps the account`() {
+        val store = expired()
+        account(store).deleteAccount()
+        // The store starts with a token, so its loss marks the arrival of the 401.
+        f.await(store, "refused delete") { it.userState.token == null }
+        assertEquals(200, loginCode("jane@example.com", "Passw0rd!"))
+        assertEquals("jane@example.com", currentUser(jane()).email)
+    }
+
+    @Test
+    fun `the email of a deleted account can join again`() {
+        val old = jane()
+        account(old).deleteAccount()
+        f.await(old, "delete before join") { it.deleteAccountState.result != null }
+
+        val store = f.store()
+        store.dispatch(JoinStringFieldAction(StringField.EMAIL, "jane@example.com"))
+        store.dispatch(JoinStringFieldAction(StringField.PASSWORD, "Secr3t-pass"))
+        store.dispatch(JoinStringFieldAction(StringField.FIRSTNAME, "Nora"))
+        JoinActionCreator_Factory.newInstance(f.api, store, f.errors).performJoin("captcha")
+        val auth = f.await(store, "join again") { it.joinState.result != null }.joinState.result.ok()
+        assertEquals("Nora", auth.user.personalDetails.firstName)
+        // The new account has its own password and inherits nothing from the deleted one.
+        assertEquals(200, loginCode("jane@example.com", "Secr3t-pass"))
+        assertEquals(401, loginCode("jane@example.com", "Passw0rd!"))
     }
 
     @Test
